There is no direct way to take an existing SwiftSubstitutor and add or replace a few mappings. Callers have to rebuild the whole substitutor from its parts, and it is easy to leave one out, such as parameterSelf, without noticing. Offer a factory that layers new generic and associated-type entries over an existing substitutor and keeps everything else. It should be usable from Java and leave existing factories unchanged.

Today the companion's create copies each non-empty map into a LinkedHashMap and passes self and parameterSelf on to createWithoutCopying. It only knows the pieces it is handed, so a caller who starts from an existing substitutor has to unpack that substitutor and repack it. GenericResolverImpl already does this: it passes a new generic map together with the original's associatedTypeSubstitutionMap and self, but it passes no parameterSelf. Whether that omission is deliberate there still has to be checked, so I leave that caller alone. The risk is general, though, because a forgotten piece compiles and quietly becomes null or empty.

I want one factory, createExtending, that takes the base substitutor and the additional entries. It copies the base's two maps, puts the new entries on top, and takes self and parameterSelf from the base. I prefer a companion function to an instance method because the factories return SwiftSubstitutor, so a method on SwiftSubstitutorImpl would force most callers to cast. Another optional argument on create would not fit well either, since it would compete with the self and parameterSelf arguments already there. The function reads the base only through its substitution maps and its two self properties, which I expect every SwiftSubstitutor to offer.

Take a base with T: Int, U: String, self Foo and parameterSelf Bar, and suppose T should become Double. Calling create with only T: Double, the base's associated types and the base's self yields a substitutor that no longer maps U and has a null parameterSelf. createExtending with the same single entry yields T: Double, U: String, self Foo and parameterSelf Bar. If the base is SwiftSubstitutor.EMPTY and the new entry is T: Int, I expect the result to hold just T: Int.

Some cases need a clear rule. When both new maps are empty, the base itself comes back, which avoids needless copies and also preserves a base of another implementation. On a conflict the new entry wins, and for associated types a conflict means an equal name, because that map is keyed by String. The layering is not composition: if the base maps U to T and the new entry maps T to Int, U still maps to T. Applying the new entries to the old values would be a different operation, so the KDoc says this explicitly. Because both maps are fresh copies, handing them to createWithoutCopying is safe, and later changes to the caller's maps have no effect on the result.

The associated-type argument defaults to an empty map, and JvmOverloads gives Java callers the short form as well. The file header describes how the factories behave, so it should mention the new one and its habit of returning the base. Tests should pin down the override of T alongside the surviving U, the preserved parameterSelf, the identity result for empty input, the uncomposed U: T case, and that the base's own maps stay untouched.

@@ -2,7 +2,9 @@
  * Maps Swift generic parameters and associated-type names to concrete types, and applies that
  * mapping to types, function domains and generic symbols. Instances come from the companion
  * factories, which either copy the caller's maps or keep them as given, and which return
- * SwiftSubstitutor.EMPTY when nothing would be substituted. The private constructor then
+ * SwiftSubstitutor.EMPTY when nothing would be substituted. createExtending layers new entries
+ * over an existing substitutor, and returns that substitutor itself when there are no new entries.
+ * The private constructor then
  * normalizes empty maps and logs any null keys or values. substitute(type) hands the walk to a
  * SwiftSubstitutionVisitor bound to this instance, while substitute(domain) wraps each parameter
  * item and may flatten a single unlabeled tuple. No member here mutates the maps, and callers only
@@ -256,6 +258,31 @@
         }
 
         /**
+         * Layers the given entries over those of base: a new entry replaces the one base has for
+         * the same parameter or associated type name, and all other entries are kept. self and
+         * parameterSelf always come from base.
+         *
+         * The new entries are not applied to the types base already maps to; for example, adding
+         * T: Int to a base with U: T leaves U mapped to T.
+         *
+         * The maps are copied, and base is never changed. Without new entries base itself is
+         * returned.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun createExtending(base: SwiftSubstitutor,
+                            generics: Map<out SwiftGenericParameterSymbol, SwiftType>,
+                            associatedTypes: Map<String, SwiftType> = emptyMap()): SwiftSubstitutor {
+            if (generics.isEmpty() && associatedTypes.isEmpty()) return base
+
+            val gtm = LinkedHashMap<SwiftGenericParameterSymbol, SwiftType>(base.genericParameterSubstitutionMap)
+            gtm.putAll(generics)
+            val atm = LinkedHashMap<String, SwiftType>(base.associatedTypeSubstitutionMap)
+            atm.putAll(associatedTypes)
+            return createWithoutCopying(gtm, atm, base.self, base.parameterSelf)
+        }
+
+        /**
          * Stores the caller's maps as they are, so the caller must not change them afterwards.
          * When every input is empty or null, the result is the EMPTY singleton rather than a
          * SwiftSubstitutorImpl.
